The driving event demo subscribes to every id in the RT list, but its 15-second check looks only at the listener of the last id. If any other listener goes inactive, nobody notices and it stays dead. With an empty RT list the check crashes. Ids that join the list after startup are never subscribed.

Please have every subscribed id checked and re-listened when inactive, with its id printed after OK or NOT OK, and later ids picked up while running. A failure for one id, or a failed later list lookup, should be printed and not end the program.

The setup loop creates one CSTDrivingEventListener per id, starts it, and then assigns it to the static listenerRef. Since that is a single field, each pass overwrites what the previous one stored. When the loop finishes, only the listener of the last id is still reachable from check, and the field's own comment says as much.

The periodic check therefore covers one subscription out of many. Take an RT list of A1 and B2. After setup listenerRef holds the listener for B2. If A1 goes inactive while B2 stays up, the present check asks B2, prints OK, and does nothing else. The output claims health while half of the demo is deaf, and nothing calls listen on A1 again. With every listener checked, the same situation prints NOT OK A1 followed by OK B2, and listen is called on the A1 listener.

The empty case is worse. If the lookup returns null or an empty list, listenerRef keeps its initial null. Fifteen seconds later check calls isActive on it, and the resulting NullPointerException leaves main. Going through a collection removes that naturally: with nothing subscribed there is nothing to ask, so the check prints nothing and the loop carries on. That is only useful if the program can gain listeners later, which leads to the third gap.

The list is read exactly once, before the loop. An id that shows up a minute later is never subscribed, however long the demo runs. Since main already wakes every 15 seconds, that is the obvious moment to read the list again and subscribe what is missing. I assume getRTList(true) gives a current answer on each call rather than the first one again; what the boolean does still has to be checked, because the pickup of later ids rests on it.

For the bookkeeping I want a map from id to listener, not a plain list of listeners. The check needs the id for its output, and the subscribing step needs to know which ids it has already handled. A map answers both without asking the listener for its id, and I only know that setRtid exists, not a matching getter. A LinkedHashMap keeps the subscription order, so the lines of each check come out in the same order every time and are easy to compare by eye.

I keep listenerRef. It is public and static, so other code may read it, and it costs nothing to go on assigning it after each successful subscription. Its meaning barely shifts: it is still the most recently subscribed listener. Only its comment has to change, since check no longer reads it, and so does the file header that describes it as the link between setup and check.

The subscribing code has to run both at startup and in the loop, so it becomes a method of its own, subscribeNewIds, with main reduced to the first call and the endless loop. I could instead nest the whole block inside the while loop, but then the startup pass and the later passes could not treat a failed lookup differently, and main would be harder to read. The new method declares throws Exception as main does, because the listener's constructor, setRtid and addHandler are called there outside any try and I do not want to assume what they declare.

Within a pass the order matters. I call check first and subscribeNewIds afterwards. If it were the other way round, a listener started a moment ago would be asked for isActive straight away, and if listen finishes its work in the background, which is possible, it would report inactive and be started twice. With check first, every listener gets the full sleep before its first check, as today.

Failures need more care than before, because now there is more to lose. Today an exception from listen in check ends main. With many listeners, one id that cannot reconnect would take the checking of all others with it, so each id gets its own try block in check. The failure is printed with the id, and the next pass tries again because the listener is still in the map. The method keeps its throws clause, so its signature stays as it is for any caller.

The same reasoning applies to subscribing. An id whose listen or listenDrivingBehaviorEvent throws is reported and skipped, and it enters the map only once both calls have succeeded. Being absent from the map is exactly what makes the next pass try it again, with a fresh listener. This holds at startup too: a single bad id no longer prevents the ones after it from being subscribed. One limit remains. If listen succeeds and the second call throws, the first listener may stay connected beside its replacement. Whether that could print an event twice has to be checked against the listener class; I know of no stop method that I could safely call here.

For the lookup itself I distinguish the two moments. At startup an exception from getRTList still leaves main, as it does now, because a demo that cannot reach its source at all should say so at once. In the loop it is caught and printed, since otherwise the new periodic lookup would introduce a way to kill subscriptions that are working perfectly well.

Some smaller cases follow from the map. If the list contains the same id twice, today two listeners are created; from now on the second occurrence is skipped. An id that leaves the list keeps its listener and continues to be checked, which is no different from today, when nobody looks at the list again. Dropping such ids would need a way to shut a listener down, and it is not asked for. On reconnect I call only listen, not the driving-behavior subscription, because that is what check does at present, and whether listen restores it by itself is a question for the listener.

The visible output changes in one deliberate way: OK and NOT OK are followed by the id. Without it, two listeners would print two indistinguishable lines and the reader could not tell which one is down. Anything that compares the whole line to OK would notice, but for a console demo that is probably nobody, and the words themselves stay at the start of the line.

A test would have to replace the agent and the listener. It should pin down that with A1 inactive and B2 active, one check calls listen on A1 only and prints both ids; that a throwing A1 does not stop B2 from being checked; that an empty list survives a check; and that with a list growing from A1 to A1 and B2, the second pass subscribes B2 once and leaves the existing A1 listener alone.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to driving events for every id in the RT list, using one handler that prints eight
- * event kinds. main then loops forever, checking one listener every 15 seconds and calling listen
- * again when that listener reports inactive. The static listenerRef field links the setup loop to
- * the periodic check.
+ * event kinds. main then loops forever: every 15 seconds it checks each listener, calls listen again
+ * on those that report inactive, and subscribes ids that have joined the RT list since. The static
+ * listeners map links the subscribing to the periodic check.
  */
 package com.obnotra.gdcp.cdi.demo;
 
@@ -20,15 +20,22 @@
 import com.obnotra.gdcp.rthandler.datamgr.data.CSTRTOverSpeedEvent;
 import com.obnotra.gdcp.rthandler.datamgr.data.CSTRTStopWithoutBrakeEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSTDrivingEventLinstenerDemo {
 	
 	/**
-	 * Overwritten on each pass of the setup loop, so afterwards it holds the listener for the last
-	 * id in the list. check reads only this one listener.
+	 * The listener subscribed most recently. check goes through listeners and does not read this.
 	 */
 	public static CSTDrivingEventListener listenerRef = null;
+	
+	/**
+	 * Every subscribed listener by its id, in the order of subscription. An id is entered only
+	 * after its subscription has succeeded, so a missing id is tried again on the next pass.
+	 */
+	private static final Map<String, CSTDrivingEventListener> listeners = new LinkedHashMap<String, CSTDrivingEventListener>();
 	
 	public static void main(String[] args) throws Exception
 	{
@@ -38,11 +45,35 @@
 		
 		CSTIPMapping.getInstance().addMapping("203.0.113.32", "172.31.0.1");
 		
+		subscribeNewIds();
+		
+		// The loop keeps main alive. check runs first, so that a listener started in this pass is
+		// not asked for its state before the next one, 15,000 ms later.
+		while(true){
+			Thread.sleep(1000*15);
+			check();
+			try {
+				subscribeNewIds();
+			} catch(Exception e) {
+				System.out.println("SUBSCRIBE PASS FAILED: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the RT list and subscribes each id that has no listener yet. A failure to listen for
+	 * one id is printed and does not keep the other ids from being subscribed.
+	 */
+	private static void subscribeNewIds() throws Exception
+	{
 		List<String> rtlist = CSTCVlrAgent.getInstance().getRTList(true);
 		
 		if(rtlist != null){
 			
 			for(String rt : rtlist){
+				if(listeners.containsKey(rt)){
+					continue;
+				}
 				CSTDrivingEventListener listener3 = new CSTDrivingEventListener();				
 				listener3.setRtid(rt);			
 				listener3.addHandler(new CSTDrivingEventHandler() {
@@ -91,10 +122,16 @@
 					}					
 				});
 				
-				listener3.listen();
-				// listen starts the listener before the driving-behavior subscription, the order
-				// the other listener demos keep.
-				listener3.listenDrivingBehaviorEvent();
+				try {
+					listener3.listen();
+					// listen starts the listener before the driving-behavior subscription, the order
+					// the other listener demos keep.
+					listener3.listenDrivingBehaviorEvent();
+				} catch(Exception e) {
+					System.out.println("SUBSCRIBE FAILED " + rt + ": " + e);
+					continue;
+				}
+				listeners.put(rt, listener3);
 				
 				listenerRef = listener3;
 			
@@ -103,30 +140,32 @@
 		}
 		
 		
-		// The loop keeps main alive and runs check every 15,000 ms.
-		while(true){
-			Thread.sleep(1000*15);
-			
-			check();
-		}
 		
 	}
 	
 	
 	/**
-	 * Polls isActive on the stored listener. When it reports inactive, listen is called again on
-	 * the same object, and no new listener is created.
+	 * Polls isActive on every subscribed listener and prints the result with its id. When one
+	 * reports inactive, listen is called again on the same object, and no new listener is created.
+	 * A failure for one id is printed, and the remaining ids are still checked.
 	 */
 	public static void check() throws Exception{
 		//定期检查连接，断开时重新监听
-		if(listenerRef.isActive() == true)
+		for(Map.Entry<String, CSTDrivingEventListener> entry : listeners.entrySet())
 		{
-			System.out.println("OK");
-		}
-		else
-		{
-			System.out.println("NOT OK");
-			listenerRef.listen();
+			try {
+				if(entry.getValue().isActive() == true)
+				{
+					System.out.println("OK " + entry.getKey());
+				}
+				else
+				{
+					System.out.println("NOT OK " + entry.getKey());
+					entry.getValue().listen();
+				}
+			} catch(Exception e) {
+				System.out.println("CHECK FAILED " + entry.getKey() + ": " + e);
+			}
 		}
 	}
 
